When an event's venue has an address but no coordinates, the venue slot on the event detail screen shows only the generic venue label and drops the address. People are left not knowing where the event is, although the app has the answer. The placeholder should show the address under the label when there is one, and look unchanged in content otherwise. Tapping it should still do nothing.

The branch in `GeoLocationOrPlaceholder` depends only on `geoLocation`. When it is null, the code draws a tinted `Box` with a single centred `WalletText` holding the localized `detail_info_venue` label, and `address` is never read there. The comment above the box even says so: the placeholder appears "even if an address string is present". A missing map is a reasonable consequence of missing coordinates, but a missing address is not, because the text needs no geolocation to be useful.

Take `geoLocation = null` with `address = "Berlin, Germany"`. Today the box shows the venue label and nothing else, exactly as it does for `address = null`. With the new lines the first call shows the label with "Berlin, Germany" beneath it, while the second still shows the label alone. An address of `"   "` also gives just the label, since I test with `isNullOrBlank` instead of a plain null check; otherwise a blank string would add an empty line and push the label off centre for no visible reason.

I keep the label instead of replacing it with the address. The label says what the text is about, and keeping it means the case without an address reads as it does now. Choosing the map branch whenever an address exists is not an option, because that branch is there for a known location and I have no coordinates to give it. The `Box` keeps the tint and the centring, and a `Column` inside it stacks the two texts with a small gap, each centred horizontally. Both texts use the same colour and `bodySmall` style, so I rely on nothing from `WalletText` beyond the parameters it already receives here.

An address can be much longer than the label, so the column gets 16dp of padding to keep wrapped text away from the edges of the tinted area; that needs the `padding` import. The short label stays centred, as the padding is equal on all sides. A wrapped address is centred as a block, though its lines probably start at the left inside that block, which I accept. A very long address at a large font scale might still run out of height, and that is worth a look on a device. The tap behaviour stays as documented: `onClick` is probably meant for opening the map, so a box without a location should not react to it. The KDoc currently claims that the placeholder shows no address, so it has to be reworded along with the comment in the null branch.

A test should compose the null-location case three times. With a real address, both the label and the address are displayed; with null and with a blank string, the label is the only text. It should also check that tapping the placeholder does not invoke a supplied `onClick`, so that showing the address does not quietly turn the box into a link.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +28,9 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 
 /**
- * Only geoLocation decides the branch. Address and onClick reach only the map branch, so the
- * placeholder shows no address and does nothing when tapped.
+ * Only geoLocation decides the branch. Both branches use the address; the placeholder shows it
+ * below the venue label unless it is null or blank. The onClick handler reaches only the map
+ * branch, so the placeholder does nothing when tapped.
  */
 @Composable
 fun GeoLocationOrPlaceholder(
@@ -49,19 +51,33 @@
 
         when (geoLocation) {
             null -> {
-                // The placeholder is drawn when there are no coordinates, even if an address
-                // string is present.
+                // Without coordinates there is no map to draw, but a known address still tells
+                // the user where the venue is.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(LocalAppColorScheme.current.cardOutline.copy(0.2f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    WalletText(
-                        text = rememberLocalizedTextRes(WalletTextRes.detail_info_venue),
-                        color = LocalAppColorScheme.current.typo,
-                        style = LocalAppTypography.current.bodySmall
-                    )
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        WalletText(
+                            text = rememberLocalizedTextRes(WalletTextRes.detail_info_venue),
+                            color = LocalAppColorScheme.current.typo,
+                            style = LocalAppTypography.current.bodySmall
+                        )
+                        // A blank address would only push the label off centre.
+                        if (!address.isNullOrBlank()) {
+                            WalletText(
+                                text = address,
+                                color = LocalAppColorScheme.current.typo,
+                                style = LocalAppTypography.current.bodySmall
+                            )
+                        }
+                    }
                 }
             }
             else -> {
